A ribbon carries its name and sub name in several languages, but code that wants to show one has to choose the right field for the viewer's language itself. It then also has to deal with a missing translation, because an unset variant just reads as null. Ribbons should be able to give the name and the sub name for a requested language. Common forms such as "vi", "vi-VN" or "VI_vn" should all work, with the default text used when the translation is missing, blank or not offered. The existing getters, setters and JSON mapping must stay as they are.

The class keeps every translation in its own field, and the comment above nameEn says outright that nothing falls back to name or subName when a variant is null. The getters match that: getNameEs simply returns nameEs. That is faithful to the stored record, but it leaves the most common question, which text to show this viewer, entirely to whoever holds the object.

Answering that question from outside takes two steps. The caller maps a language code to one of the variant getters, then checks the result and goes back to the default when there is nothing in it. Neither step is hard, but each place that displays a ribbon has to repeat both, and forgetting the second shows up as an empty heading. The record already holds the variants and the default side by side, so it is the natural owner of the rule.

I want two lookups, getNameFor and getSubNameFor, each taking a language string. The first chooses among the name variants and falls back to name; the second chooses among the sub name variants and falls back to subName. Keeping them parallel makes the rule easy to remember, and neither ever mixes the two kinds of text.

The tempting shortcut is to put the fallback into getNameEs and its siblings. I reject that, because those getters report what the record contains. An editing screen needs to see that the Spanish name is absent; if it were handed the default instead, it could save the default back as a translation. So the plain getters keep returning the stored value, null included, and only the new lookups substitute anything.

Another option is to gather the variants into a map keyed by language. The fields carry their own JSON keys, such as name_en, so a map would either change the mapping or duplicate state that then has to be kept in step. A switch over the four codes reads the existing fields directly, holds no extra state, and is short enough to check by eye.

Callers will not all pass a bare two-letter code. A platform locale can print as vi_VN, and a web-style tag as vi-VN, so I cut the input at the first hyphen or underscore and compare only what comes before it. Since there is just one variant per language, the region has nothing to select, and dropping it loses no information that the record could use.

Case needs care as well. Lowercasing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless i, so VI would no longer equal vi and a Vietnamese name would be skipped on exactly those devices. Lowercasing with Locale.ROOT avoids this, and it is the only reason the class needs a new import.

Take a ribbon whose name is "New releases" and whose nameKo is null. Today a caller with a Korean viewer reads getNameKo and gets null. With the lookup, "ko-KR" is reduced to "ko", the Korean variant is found to have no text, and the answer is "New releases". If nameEs is "Novedades", then "ES_mx" is reduced to "es" and gives "Novedades", because that variant does hold text.

Blank strings deserve the same treatment as null. A form that is submitted with an untouched translation box probably stores an empty string, and showing it would be no better than showing nothing. With nameEs set to "" and name set to "New releases", getNameEs returns "" and continues to do so, while the lookup for "es" returns "New releases". I trim only to test for text; a variant that has some is returned exactly as stored, with any surrounding spaces.

A null language, an empty one, or one with no field here, such as "fr", goes straight to the default. I considered throwing for unknown codes, but this is a read for display, and a viewer with an unsupported language should still see a heading. Three-letter codes such as "vie" also take this path; I do not add aliases for them, since the JSON keys are built on two-letter codes.

The default itself is handed back untouched, so when neither the variant nor the default is set, the result is null. For a sub name that is meaningful: the ribbon has no second line, and falling further back to name would print the same heading twice. I also do not try English as an intermediate step, because nothing in the record says that English is preferred over its own default text.

For existing code nothing moves. AdminContentListingApi declares createRibbon and getListRibbon with RibbonResource as their response type, and those declarations need no attention. The fields and their annotations stay as they are, and since the mapping is driven by annotated fields, two more public methods do not alter the JSON. Both methods take an argument, so bean-style tools should not mistake them for properties either.

Two comments need to follow the behaviour. The one above the variants would become false the moment a fallback exists, so it should say which methods fall back and which return the stored value. It is also the right spot to warn that a further language needs a case in both lookups, since otherwise it would quietly read as the default. The header's summary of how values leave the object should mention the lookups too.

Tests should pin down the choice for each of the four languages on both lookups, ideally with distinct text in every field so that a crossed case is caught. Beyond that I want null, empty and whitespace-only variants, the hyphen, underscore and uppercase forms, an unsupported code, a null code, and a record with no default. One check under a Turkish default locale with "VI" guards the lowercasing, and one assertion that getNameKo still returns null guards the plain getters.

@@ -2,7 +2,8 @@
  * Holds one ribbon record as a plain data object whose fields Gson maps to and from the snake_case
  * JSON keys named in each @SerializedName annotation. Values come in through deserialization, the
  * void setters, or the chainable methods that return this. They go out through the getters, which
- * hand back the stored references. equals, hashCode and toString each walk the same fields in the
+ * hand back the stored references; getNameFor and getSubNameFor choose which one by language.
+ * equals, hashCode and toString each walk the same fields in the
  * same order, so a field added to the class must be added to all three; otherwise equal objects
  * may hash differently or print incompletely.
  */
@@ -13,6 +14,7 @@
 import app.util.text.TextHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -134,8 +136,10 @@
     private String subName = null;
 
     /**
-     * Each language variant of name and subName is its own field; nothing here falls back to name
-     * or subName when a variant is null.
+     * Each language variant of name and subName is its own field, and its plain getter returns it
+     * as stored, null included. Only getNameFor and getSubNameFor fall back to name or subName
+     * when a variant has no text. A language added here needs a case in both of those methods;
+     * without one they answer with the default text.
      */
     @SerializedName("name_en")
     private String nameEn = null;
@@ -308,6 +312,30 @@
     }
 
     /**
+     * Get the name to show for a language: the matching variant if it has text, otherwise name.
+     * The variant getters, by contrast, return their field as stored.
+     *
+     * @param language a code such as "vi", optionally followed by a region as in "vi-VN" or
+     *                 "vi_VN", in any letter case; null or a language without a variant selects
+     *                 name
+     * @return the chosen text, or null if the variant has no text and name is null
+     **/
+    public String getNameFor(String language) {
+        switch (primaryLanguage(language)) {
+            case "en":
+                return textOr(nameEn, name);
+            case "es":
+                return textOr(nameEs, name);
+            case "ko":
+                return textOr(nameKo, name);
+            case "vi":
+                return textOr(nameVi, name);
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Get nameKo
      *
      * @return nameKo
@@ -449,6 +477,29 @@
      **/
     public String getSubNameEs() {
         return subNameEs;
+    }
+
+    /**
+     * Get the sub name to show for a language: the matching variant if it has text, otherwise
+     * subName. It never falls back to name, so a ribbon without a sub name gives null here.
+     *
+     * @param language a code in any of the forms getNameFor accepts; null or a language without a
+     *                 variant selects subName
+     * @return the chosen text, or null if the variant has no text and subName is null
+     **/
+    public String getSubNameFor(String language) {
+        switch (primaryLanguage(language)) {
+            case "en":
+                return textOr(subNameEn, subName);
+            case "es":
+                return textOr(subNameEs, subName);
+            case "ko":
+                return textOr(subNameKo, subName);
+            case "vi":
+                return textOr(subNameVi, subName);
+            default:
+                return subName;
+        }
     }
 
     /**
@@ -812,6 +863,33 @@
     }
 
     /**
+     * Reduces a language tag to its lower-case language part, e.g. "VI_vn" and "vi-VN" both become
+     * "vi". Null becomes the empty string, which matches no variant.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "VI" from turning into a dotless i under a Turkish default locale.
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the variant exactly as stored if it has any text, and the fallback if the variant is
+     * null, empty or only whitespace. The fallback is not checked and may be null.
+     */
+    private static String textOr(String variant, String fallback) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
+
+    /**
      * Formats a value for toString: null prints as the word null, and otherwise every newline in
      * the value's text gains four spaces.
      */
